When an order package has no item groups, the conversion returns null instead of a list. The order detail screen hands that result straight to its goods adapter, which then has nothing it can count or index. Return an empty list in that case, as already happens when groups exist but hold no items.

The method has two different "nothing to show" results. If `ArrayUtil.hasData(bean.NewItems)` is false, it skips the whole block and ends with `return null`. If `NewItems` has groups but none of them passes `hasData(tempBean.ItemDatas)`, it returns the freshly built but empty `ArrayList`. The javadoc states both cases openly. The problem is in the caller. `OrderDetailActivity` passes `OrderDetailItemBean.transfer(data)` directly into the `OrderDetailGoodsAdapter` constructor, and the adapter reads rows with `mDatas.get(position)`. It probably also sizes itself from `mDatas`, so a package with no groups likely crashes the detail screen instead of showing an empty goods section.

The fix belongs in this method rather than at the call site. Two results for one meaning is the awkward part here, and every later caller would otherwise need the same check. Two options are left aside. `Collections.emptyList()` could break if the adapter's `reSetData` or other code adds to or clears the list it was given. A guard on `bean` itself is not needed, because the activity dereferences `data` on the same line. A new mutable `ArrayList` matches the type callers already get in the empty-groups case.

Examples. With `NewItems` null or empty, the method returns null today and will return an empty list. With `NewItems` holding two groups whose `ItemDatas` are both empty, it returns an empty list today and still will. With groups of 2 and 1 items, it still gives 3 rows with `belongDilivery` 1, 1, 2. The same applies to the `isShowDelivery`/`isShowDistance` flags and the currency copy, since that loop does not change. The javadoc sentence promising null becomes false, so it has to say that an empty list comes back whenever there is nothing to show.

A test should call `transfer` on a bean with null `NewItems` and on one with an empty `NewItems`, and assert a non-null, empty result. It should also keep the existing 2-plus-1 case to show the row numbering is unchanged.

@@ -22,8 +22,9 @@
 
     /**
      * Flattens every ItemDatas entry of every NewItems group into one list of rows and copies the
-     * package fields onto each row. Returns null when NewItems has no data. Returns an empty list
-     * when there are groups but none holds items. Example: groups of 2 and 1 items give 3 rows,
+     * package fields onto each row. Never returns null: an empty list comes back both when
+     * NewItems has no data and when there are groups but none holds items, so the result can be
+     * handed to an adapter as it is. Example: groups of 2 and 1 items give 3 rows,
      * with belongDilivery 1, 1, then 2 (the number of the row's waybill).
      */
     public static List<OrderDetailItemBean> transfer(OrderPkgDetailBean bean) {
@@ -60,6 +61,6 @@
             }
             return list;
         }
-        return null;
+        return new ArrayList<>();
     }
 }
